In the search bar, the only way to empty a query is to tap backspace once per character, and holding the button down does no more than a tap. Let users hold backspace to wipe the whole query, so starting a new search is quick. A tap should work as before.

The backspace button, search_input_back_btn, has only a click listener registered, like the next, previous and keyboard buttons beside it. With no long-click handling registered here, holding it down ends in one ordinary click on release, so a long hold achieves the same as a quick tap. Someone who wrote the wrong word has to tap once per character. That is tedious in a bar meant for handwriting, where a misread word is usually rewritten whole.

I want a long press on that same button to empty the field. It needs no new layout element and matches what people expect of a backspace key. A repeating delete while the button is held would need timing code and would probably push a changed condition to the listener for every character removed. Clearing the Editable in one call is simpler and should produce a single change. The existing cleanInputView looks tempting, but it is public with an empty body, so giving it an effect could change what its present callers get. A separate private method is safer.

The return value matters. When there is text, clearQuery clears it and returns true, which consumes the long press, so no click follows on release. When the text is null or empty, it returns false, and the release still counts as a click exactly as now. With "meeting" in the field, a hold today ends in one click, which probably leaves "meetin"; afterwards the hold leaves an empty string. With an empty field, a hold still ends in one click, as it does today.

The host activity implements searchConditionChanged, and it will probably receive an empty string after a clear. Backspacing the last character should already lead there, but that is worth checking. I am not adding an analytics event for the hold, since a new event name may need setting up elsewhere. A test should pin down that a hold on a non-empty query empties it without a following click, that a hold on an empty one is not consumed, and that a tap still goes through the click listener.

@@ -120,6 +120,13 @@
         });
 
         view.findViewById(R.id.search_input_back_btn).setOnClickListener(this);
+        view.findViewById(R.id.search_input_back_btn).setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearQuery();
+                    }
+                });
         view.findViewById(R.id.search_next_btn).setOnClickListener(this);
         view.findViewById(R.id.search_prev_btn).setOnClickListener(this);
         view.findViewById(R.id.search_keyboard_btn).setOnClickListener(this);
@@ -204,6 +211,19 @@
         }
     }
 
+    /**
+     * Empties the whole query. Returns false when there was nothing to clear, so that the long
+     * press is not consumed and the release still counts as a normal click.
+     */
+    private boolean clearQuery() {
+        Editable editable = mInputTextView.getEditText().getText();
+        if (editable == null || editable.length() == 0) {
+            return false;
+        }
+        editable.clear();
+        return true;
+    }
+
     public void cleanInputView() {
     }
 
